Each Instagram tile gets a fresh random size and top offset every time its row is drawn. When the user scrolls away and back, or the list is redrawn, the same post jumps to a different size and position, so the staggered layout looks unstable. Each post should keep the size and offset it was first given for as long as the adapter lives.

Right now getView rolls two random numbers on every call for a real post. topMargin is drawn in [0, PADDING) and randomOffset in [0, PADDING - topMargin). postHeight is parentHeight - PADDING + randomOffset, and the width is set equal to that height. The list calls getView again for a position whenever the row is rebuilt, for example after scrolling back or on a redraw. Nothing ties the random values to the position, so every rebuild gives new numbers. With a parent height of 1000, position 3 might first get top 100 and offset 50, which makes a 750-pixel tile. On the next rebuild it might get top 20 and offset 200, which makes a 900-pixel tile. The post visibly changes size and jumps vertically.

What I want is one random draw per position, kept afterwards. I will keep a map from position to a small two-element int array holding topMargin and randomOffset, stored in a new instance field. On the first call for a position the values are drawn exactly as today, using the same formulas and bounds, and then stored. Later calls read them back. I only store the two random inputs, not the final height. postHeight is still computed from parent.getHeight() on every call, so the tile still follows the parent if its height changes. Only the randomness is fixed.

I considered seeding a Random with the position instead. That would also be stable, but every adapter instance would then give the same pattern, and the file already uses Math.random() everywhere. A stored map keeps the current distribution and changes only when a value is picked. I also considered tagging the recycled view with its values, but convertView is reused across different positions, so a per-position store is the right key. The map needs java.util imports for HashMap and Map next to the existing List import. I use explicit generic types to match the style of the surrounding code.

Edge cases: placeholder positions, where position >= actualObjectsCount, never reach this code, so they never add entries. The map can hold at most as many entries as there are real posts. The map lives as long as the adapter, which the fragment probably recreates whenever the posts reload, so a reload gives a new random layout. The variables drawn inside the first-time block get their own names, to keep them apart from topMargin and randomOffset, which are declared again right after it. The existing comment about the bounds stays true, because the formulas do not change.

Under the new code, position 3 with top 100 and offset 50 and a parent of 1000 gives a 750-pixel tile at margin 100 on its first draw, and gives the same 750 and 100 on every later draw. If the parent grows to 1200, the same stored values give 950. A test should call getView twice for the same position and check that the layout params match. It should also check that a changed parent height changes only the height, not the top margin.

@@ -27,7 +27,9 @@
 import com.braletra.ekeberg.helpers.FormatHelper;
 import com.webimageloader.ext.ImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
 	/* INSTANCE VARIABLES */
 
 	private int actualObjectsCount = 0;
+	/**
+	 * Random topMargin and randomOffset drawn once per position, so a post keeps its tile
+	 * size and vertical offset whenever its row is rebuilt.
+	 */
+	private Map<Integer, int[]> tileOffsets = new HashMap<Integer, int[]>();
 	/**
 	 * Starts at 0, so the adapter reports no rows until setCount is called.
 	 */
@@ -91,9 +98,19 @@
 			// topMargin falls in [0, 300) and randomOffset in [0, 300 - topMargin), so topMargin +
 			// height stays below parentHeight. For example, parent 1000, top 100 and offset 50
 			// give height 750, ending at 850.
-			int topMargin = (int) (Math.random()*PADDING);
+			// Both values are drawn on the first call for a position and reused afterwards, so the
+			// tile does not change size or jump when its row is rebuilt. The height still follows
+			// the current parent height.
+			int[] offsets = tileOffsets.get(position);
+			if (offsets == null) {
+				int newTopMargin = (int) (Math.random()*PADDING);
+				int newRandomOffset = (int) (Math.random()*(PADDING - newTopMargin));
+				offsets = new int[] { newTopMargin, newRandomOffset };
+				tileOffsets.put(position, offsets);
+			}
+			int topMargin = offsets[0];
 
-			int randomOffset = (int) (Math.random()*(PADDING - topMargin));
+			int randomOffset = offsets[1];
 			int parentHeight = parent.getHeight();
 			int postHeight = (parentHeight - PADDING + randomOffset);
 			// The cast requires the post block's parent in view_instagram to be a LinearLayout.
